The phone-binding screen only checks that the number field is not empty before it asks the server for a verification code. A number with a typo, the wrong length, or stray spaces still goes out, and the user only learns of the mistake from a server error. The bind step also sends whatever number was last captured, even when none was ever captured. The screen should reject badly formed mainland mobile numbers on the device, with a clear message, and should never submit a bind request without a properly formed number.

In the bind branch of init, the click handler on v_btn copies phonenum's text into phoneNum exactly as typed. It rejects only the empty string. Anything else goes straight to doGetVeriy, which sends phoneNum under "to". Later, doBind checks only that the verification code in phnum is non-empty, and then sends phoneNum as "phonenum" in both input and md. Nothing on the device checks the number's form. The field comment even says that doBind sends whatever value phoneNum holds. That can be null, because the up_btn listener is attached in both branches of init, and the stored-number branch never assigns phoneNum.

The screen already assumes mainland mobile numbers. The unbind tip masks the previously unbound number by keeping three leading digits and four trailing ones out of eleven. So the natural rule is 11 digits with a leading 1. I will express it as a compiled java.util.regex.Pattern in a static final field, plus a small private isValidPhone method. Both the request path and the bind path need the same check, and one helper keeps them from drifting apart. A per-character loop or String.matches at each call site would also work. The named pattern reads better, though, and compiles only once.

For the code request, I trim the input before storing it in phoneNum. Then the empty check runs, with its existing message unchanged. After that comes the format check, which shows "手机号码格式不正确" and sends nothing. Only a number that passes both reaches doGetVeriy. I keep the assignment to phoneNum ahead of the checks, so the field still holds whatever was last typed, as its comment describes. The guard in doBind makes this safe even when that value is malformed.

In doBind, the number check comes before the code check. If phoneNum is null or malformed, the user sees "请先输入正确的手机号码并获取验证码" and no request is built. Otherwise the existing empty-code message and the request itself are unchanged. Putting the number check first means that, when both are wrong, the user is told to fix the number, which is the step that actually comes first.

Take "13812345678". Today it is sent to user/phoneverify as is. With the new lines it passes both checks and is sent the same way. Take "1381234567", which has ten digits. Today it is sent, and doCompelt then shows the server's errordesc, or "手机已注册或输入有误" if that is empty. With the new lines the format toast appears and no request is made. Take " 13812345678 " with surrounding spaces. Today it is sent with the spaces. Now it is trimmed and sent as the clean eleven digits. An input of only spaces used to count as non-empty. It now gets the "手机号码不能为空" message.

One behaviour a caller could notice is that doBind no longer sends a request when phoneNum is null or malformed. Before, it posted "account/phonebind" with a null or bad number. I do not change the request keys, the endpoints, or the success and error handling in taskFinished and doCompelt. The server contract stays the same. The unbind flow reads the stored number from userBean, not from phoneNum, so it is unaffected, and its masking code is untouched.

There are some edge cases. Full-width digits or a "+86" prefix fail the pattern. That is deliberate, because the rest of the screen assumes bare eleven-digit numbers. A null phoneNum must not throw, so isValidPhone tests for null before matching. The pattern is anchored at both ends, so longer strings that merely contain eleven digits are still rejected.

A test should cover several cases. Eleven digits starting with 1 should trigger doGetVeriy. Ten or twelve digits, a leading digit other than 1, or letters should show the format toast and make no DM.process call. Padded input should be trimmed before it is sent. Tapping up_btn with phoneNum still null, as in the stored-number branch, should show the new message and make no bind request. The existing empty-number and empty-code messages should still appear in their own cases.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -26,8 +28,12 @@
 
 public class BindPhActivity extends BaseActivity {
 	/**
-	 * Stays null until the code-request click copies the typed number. doBind sends whatever value
-	 * it holds.
+	 * Mainland mobile numbers: 11 digits with a leading 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Stays null until the code-request click copies the trimmed, typed number. doBind refuses to
+	 * send it unless it matches PHONE_PATTERN.
 	 */
 	private String phoneNum;
 	private TextView v_btn;
@@ -63,9 +69,11 @@
 
 					@Override
 					public void onClick(View v) {
-						phoneNum = phonenum.getText().toString();
+						phoneNum = phonenum.getText().toString().trim();
 						if (TextUtils.isEmpty(phoneNum)) {
 							Toast.makeText(thisActivity, "手机号码不能为空", Toast.LENGTH_LONG).show();
+						} else if (!isValidPhone(phoneNum)) {
+							Toast.makeText(thisActivity, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 						} else {
 							doGetVeriy();
 						}
@@ -187,12 +195,20 @@
 		
 	}
 	/**
+	 * True when num is an 11-digit mobile number with a leading 1. A null num is not valid.
+	 */
+	private boolean isValidPhone(String num) {
+		return num != null && PHONE_PATTERN.matcher(num).matches();
+	}
+	/**
 	 * Reads the code from phnum. The code goes out as "verifyCode" in input and "verifycode" in
-	 * md, and md also carries the user id.
+	 * md, and md also carries the user id. Nothing is sent unless phoneNum is a valid number.
 	 */
 	protected void doBind() {
 		String str = phnum.getText().toString();
-		if (TextUtils.isEmpty(str)) {
+		if (!isValidPhone(phoneNum)) {
+			Toast.makeText(thisActivity, "请先输入正确的手机号码并获取验证码", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(str)) {
 			Toast.makeText(thisActivity, "验证码不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			InputData input = new InputData();
